When loading the onboarding statuses throws an exception that nothing further down handles, the developer screen does not cope. An ordinary exception takes the whole app down, and a timeout raised as a coroutine cancellation leaves the refresh spinner turning for good. Such a failure should end the refresh, keep any statuses that are already on screen, and show a readable message above the list with the cause and a hint to pull down again. The message should go away when the next refresh starts. A load that is cancelled by a newer refresh, or by closing the screen, must not be reported as a failure.

refreshStatuses first writes a ServerResponse with isComplete = false into statusState, carrying over the current data, and then starts DevOnboardingStatusLauncher inside lifecycleScope.launch. Nothing in that coroutine body catches an exception. The screen therefore depends entirely on the code below it to publish a completed response, because renderStatus computes isRefreshing as statuses?.isComplete == false. If no completed response arrives, that expression stays true.

The loader already covers part of this, since it sets statusState to ServerResponse(error = e) for the exceptions it catches. Whatever is thrown outside its handler, for example while the launcher is being constructed, probably travels straight up into this coroutine. I have to treat that as possible, because the activity is the last place that can still put its own state right.

There are two distinct outcomes today. An ordinary exception such as IllegalStateException leaves the launch block, finds no handler in lifecycleScope and reaches the thread's uncaught exception handler, which on Android ends the process. A CancellationException that did not come from cancelling this job, such as the TimeoutCancellationException from withTimeout, is quieter: the coroutine just finishes as cancelled. Nothing crashes, but statusState still holds isComplete = false, so the spinner never stops.

I want to catch the failure inside the launch block, around the launcher call. A CoroutineExceptionHandler would be the other obvious place, but it never receives a CancellationException, so the timeout case would stay broken. Catching Exception covers both cases. I leave Error subclasses such as OutOfMemoryError alone, because continuing after one of those is not something this screen should attempt.

The delicate part is genuine cancellation. A forced refresh cancels the running job, and the cancelled load may surface a CancellationException or some other exception caused by the interruption. By then the newer refresh has already set its own state, and the old job must not write over it. Calling ensureActive() as the first statement in the catch block settles this: if this job has been cancelled, it throws and neither flow is touched. If the job is still active, the exception is a real failure, even when its type is a cancellation type. Testing the exception type instead would confuse a timeout with a superseded load. Closing the screen follows the same path, since lifecycleScope cancels its jobs then.

For a real failure I write statusState with the data it holds at that moment and isComplete = true. This follows the existing intent of keeping the current statuses visible during a refresh. Reusing ServerResponse(error = e) from the loader is the alternative, but that call passes no statuses along, so the list would probably lose rows that are still useful. I therefore keep the message in a separate flow, refreshError, and leave the type of statusState unchanged for the loader that writes to it.

The message has to tell a developer what happened and what to do next. Its first line depends on whether there are statuses to keep: either they may be out of date, or they could not be loaded at all. An empty list counts as nothing to keep, because a sentence about "these statuses" would point at an empty area. The hint to pull down follows on the same line, and the exception's toString goes on the next one, which names the class even when the message is null. The stack trace is not preserved, which is a small loss compared with the crash, but class and message are usually enough to start from.

In renderStatus I collect refreshError directly instead of adding a parameter, so the function's signature stays as it is. The function already depends on the activity through its onRefresh callback. The list moves into a Column with the text above it, because drawing the text in the Box would cover the first rows. The Column measures the text first and gives the list the remaining height, so fillMaxSize on the LazyColumn still works. A very long exception text could squeeze the list out, so I limit it to six lines. The hint comes first, which means that truncation normally costs only the end of the exception text.

Take a list of three statuses and a pull that ends in IllegalStateException("no profile"). Under the present lines statusState holds the three statuses with isComplete = false, and then the process dies. Under the new lines it holds the same three statuses with isComplete = true, isRefreshing becomes false, and the text reads "Refresh failed, so these statuses may be out of date. Pull down to try again." followed by "java.lang.IllegalStateException: no profile". If the very first load times out instead, the spinner turns forever today, whereas the new code stops it and starts the text with "Onboarding statuses could not be loaded."

refreshStatuses clears refreshError before it marks the state as refreshing, so an old message never sits beside a running spinner or a later success. OnboardingStatusInvoker calls refreshStatuses(true), and it gets the same handling without any change of its own. One thing still has to be checked: DeveloperUiHandler will now receive a completed response with neither data nor, presumably, an error after a failed first load, and it should draw that as an empty list.

Tests should pin down four cases. An ordinary exception must leave the previous data in place with isComplete = true and a message set. A TimeoutCancellationException in a job that is still active must do the same. A load cancelled by a forced refresh must change neither flow, even if it throws something other than a CancellationException on its way out. Finally, starting a refresh after a failure must clear the message immediately. A load that returns normally without publishing anything would still leave the spinner on, but that is a matter for the launcher and loader, so I leave it out.

@@ -10,11 +10,14 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +31,7 @@
 import app.dive.util3.ServerResponse
 import com.garmin.android.apps.dive.ui.BaseActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,11 @@
      * Stays null until the first refresh. A null value is drawn as not refreshing.
      */
     internal val statusState = MutableStateFlow<ServerResponse<List<Any>>?>(null)
+
+    /**
+     * Message for a load that ended with an uncaught exception. Null while there is none to show.
+     */
+    private val refreshError = MutableStateFlow<String?>(null)
 
     /**
      * Holds the current load so refreshStatuses can skip or cancel it.
@@ -69,18 +78,31 @@
         val isRefreshing = statuses?.isComplete == false
         val pullRefresh = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { refreshStatuses(forceRefresh = true) })
 
+        val failureText by refreshError.collectAsState()
+
         Box(
             modifier = Modifier.fillMaxSize().pullRefresh(pullRefresh),
             contentAlignment = Alignment.TopStart
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = DeveloperUiHandler(statuses, 0) as LazyListScope.() -> Unit
-            )
-            // Declared after the LazyColumn so it draws on top of the list, centred at the top.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Placed above the list, so statuses kept from an earlier load stay readable.
+                failureText?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = MaterialTheme.colors.error,
+                        maxLines = 6
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = DeveloperUiHandler(statuses, 0) as LazyListScope.() -> Unit
+                )
+            }
+            // Declared after the Column so it draws on top of the list, centred at the top.
             PullRefreshIndicator(
                 refreshing = isRefreshing,
                 state = pullRefresh,
@@ -100,12 +122,37 @@
             // state later.
             refreshJob?.cancel(null)
         }
+        // A message from an earlier load no longer applies once a new one starts.
+        refreshError.value = null
         // Keep the current statuses visible while marking them as refreshing
         statusState.value = ServerResponse(result = statusState.value?.data, isComplete = false)
 
         // Replaces the stored job, so the next call checks the new load.
         refreshJob = lifecycleScope.launch {
-            DevOnboardingStatusLauncher(this@DevOnboardingStatusActivity, forceRefresh).launch()
+            try {
+                DevOnboardingStatusLauncher(this@DevOnboardingStatusActivity, forceRefresh).launch()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a superseded load leaves the state alone.
+                // A timeout inside a job that is still active counts as a failure.
+                ensureActive()
+
+                // Complete the response, otherwise the spinner would never stop.
+                val kept = statusState.value?.data
+                statusState.value = ServerResponse(result = kept, isComplete = true)
+                refreshError.value = describeFailure(e, hasStatuses = !kept.isNullOrEmpty())
+            }
         }
     }
+
+    /**
+     * Puts the retry hint first, so a long exception text cannot push it out of view.
+     */
+    private fun describeFailure(error: Exception, hasStatuses: Boolean): String {
+        val outcome = if (hasStatuses) {
+            "Refresh failed, so these statuses may be out of date."
+        } else {
+            "Onboarding statuses could not be loaded."
+        }
+        return "$outcome Pull down to try again.\n$error"
+    }
 }
